When the catalog resolves effective property descriptions, one definition that gives both permitted values and a max or min for the same property silently loses the max and min. Nothing in the trace shows this. Also, when a new definition breaks the required rule against its ancestors, the trace and SEVERE records are attributed to validatePropertyDescriptions even on the add path. This points anyone reading the logs at the wrong check. Both should be diagnosable from the logs.

In getPropertyDescriptions each stored definition's settings are merged into the result in order, from root to leaf. Within one definition the max and min checks run first. The permitted values check runs last and, when the collection is not empty, sets both min and max back to null. So a definition that supplies max, min and permitted values together ends up with only the permitted values. The comment above that check already says so, but at run time nothing records it. Someone who wonders why a range constraint vanished has no trace to look at. This is exactly the kind of surprise a resolver of inheritance rules should report.

Take an example. The definition "Parent" describes property "Age" under path "a" with maxValue "10", minValue "1" and two permitted values. Today the result for the key "a\nAge" carries the permitted values, null max and null min, and nothing is logged. With the change the result is the same, and a FINE record names "Parent", the property name and path, and the discarded maximum "10" and minimum "1". A definition that sets only permitted values, or only max and min, logs nothing new.

I only report the conflict inside one definition, using the local maxValue and minValue just read from the store. I could also try to report when permitted values replace max or min inherited from an ancestor. That would need to read back the accumulated values from the PropertyDescription, and I would rather not depend on accessors this class does not already use. The conflict within one definition is also the case a catalog author is most likely to get wrong by accident. The definition name comes from the entry at index i of parentEventDefinitions, the same element whose descriptions are being iterated. The record is guarded by isLoggable(Level.FINE), like the other FINE messages in the class, so the message is built only when FINE is enabled. Min and max may each be null when only one was given. StringBuffer appends that as the text "null", which is fine for a trace.

The second weakness is in checkParent. Its FINE trace and its SEVERE CEICA0028 record both pass "validatePropertyDescriptions" as the source method. checkParent is called directly when a definition is added under a parent, and also from validatePropertyDescriptions on replace. In the add case the method named in the log never ran. Naming "checkParent" matches its own entering and exiting trace and the way checkFinalDescendants names itself. The message key, parameters and exception stay as they are, so callers see the same exception with the same parameters. Only the source method on the log records changes.

A test should give a stored definition max, min and permitted values together. It should assert that the resolved description has the permitted values and null max and min, and that one FINE record with the definition name is written. A second test should trigger CEICA0028 through checkParent and check that the record's source method is "checkParent".

@@ -178,6 +178,26 @@
 				// collection counts as "not set" and leaves inherited values alone; the collection
 				// must not be null.
 				if (permittedValues.size() > 0) {
+				    // A single definition that gives a max or min together with
+				    // permitted values loses its max and min here, so trace it.
+				    if ((maxValue != null || minValue != null)
+				            && trcLogger.isLoggable(Level.FINE)) {
+				        trcLogger.logp(Level.FINE, CLASS_NAME,
+				                "getPropertyDescriptions",
+				                new StringBuffer()
+				                .append("The event definition ")
+				                .append(((EventDefinitionStoreLocal)parentEventDefinitions.get(i)).getName())
+				                .append(" sets both permitted values and a maximum or minimum value for the property ")
+				                .append(name)
+				                .append(" with path ")
+				                .append(path)
+				                .append(". The permitted values are used and the maximum value ")
+				                .append(maxValue)
+				                .append(" and minimum value ")
+				                .append(minValue)
+				                .append(" are ignored.")
+				                .toString());
+				    }
 				    description.setMinValue(null);
 				    description.setMaxValue(null);
 				    description.setPermittedValues(toPermittedValuesArray(permittedValues));
@@ -250,7 +270,7 @@
 					// string is not assembled on the normal path.
 					if (trcLogger.isLoggable(Level.FINE)) {
 		                trcLogger.logp(Level.FINE, CLASS_NAME,
-				                "validatePropertyDescriptions",
+				                "checkParent",
 				                 new StringBuffer()
 								 .append("The event definition ")
 								 .append(eventDefinition.getName())
@@ -266,7 +286,7 @@
 					// The parameters are, in order: new definition name, this resolver's
 					// definition name, property display name.
 					msgLogger.logp(Level.SEVERE, CLASS_NAME,
-						"validatePropertyDescriptions", "CEICA0028", parms);
+						"checkParent", "CEICA0028", parms);
 					// The first violation stops the check, so later properties are not examined.
 					throw new InheritanceNotValidException(
 				            eventDefinition, "CEICA0028",
